The collection list adapter can only be fed data from outside. Callers must change the list they handed in and then remember the right notify call. Row taps also report the position the row had when it was last bound. After a row is removed or inserted without a full rebind, a tap on a neighbouring row reports a stale index, and a tap on a row that is animating out still reports its old one. The adapter should offer its own ways to replace, append, remove and look up items, with RecyclerView notified correctly. Taps should always report the row's current position.

Today the adapter keeps the caller's `ArrayList<ScienceBean>` by reference and only reads from it: `getItemCount` returns its size and `onBindViewHolder` calls `scienceBeans.get(position)`. Any change to the data has to happen outside the adapter, on that shared list, followed by whatever notify call the caller remembers. The existing comment on the `get` call already warns that `get` throws if the list shrinks without a notify. So the burden sits entirely with the caller.

The click handling makes this worse. `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `science_item_llt` on every bind. That listener closes over the `final int position` parameter. The surrounding comment says it plainly: the reported position is the value captured when the row was bound. RecyclerView does not rebind rows whose content is unchanged when another row is inserted or removed with the fine-grained notify calls, so those captured values go stale.

Here is a concrete case. The list holds A, B, C, bound at positions 0, 1 and 2. The caller removes B and calls `notifyItemRemoved(1)`. C's row slides up into slot 1 but is not rebound, so its listener still reports 2. The list now has size 2, so a caller that does `list.get(2)` on the tap throws, and one that checks bounds drops the tap. While B's row is animating out, a tap on it still reports 1, which now means C.

The fix for positions is the standard RecyclerView one. I will attach the click listener once per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at click time. With the new code, the tap on C in the example reports 1, and `get(1)` is C. A tap on the row being removed reports `RecyclerView.NO_POSITION`, and I drop that tap instead of passing -1 to the listener. The listener field is still read at click time, so the guarantee that a listener set after binding receives taps still holds. Binding also no longer allocates a new listener object per bind, which is a side benefit rather than the goal.

I am not switching to `getBindingAdapterPosition()`. I am not sure the recyclerview version in use has it. `getAdapterPosition()` exists in every androidx release, and this adapter is not nested in a concatenating adapter, so the two would agree anyway.

For mutations, I am adding `getItem`, `setData`, `addData` and `removeItem`. Each one writes into the same `scienceBeans` list and issues the matching notify itself. I considered swapping the field to a new list in `setData`, but the class comment promises that the constructor's list is kept by reference. `CollectionFragment` passes `menuBeansSC` in and probably keeps using it, so the list must not silently split into two. Refilling the existing list keeps the adapter's data and the fragment's list the same object.

That brings up an edge case. If a caller passes the very list the adapter already holds, `clear()` followed by `addAll(beans)` would empty it and add nothing back. `setData` therefore checks for the same reference and only notifies in that case. A null argument clears all rows. `setData` uses `notifyDataSetChanged` because a wholesale replacement has no cheaper correct notification.

`addData` records the start index and the incoming count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Reading the count first matters if someone passes the adapter's own list: `ArrayList.addAll` copies its argument before appending, so the list doubles, and `beans.size()` read afterwards would be twice the inserted count. Null or empty input returns without notifying. For example, with two rows present, adding three beans notifies an insertion of 3 rows at position 2.

`removeItem` ignores positions outside `0..size-1` rather than throwing. A position that came from a tap a moment ago may no longer be valid, and the tap path already filters out `NO_POSITION`, so quietly ignoring matches that. Otherwise it removes the item and calls `notifyItemRemoved(position)`. Thanks to the click change, rows below it keep reporting correct positions without a rebind. `getItem` is a plain `get` and keeps the throwing behaviour for bad indices, matching what `onBindViewHolder` does.

Several comments need updating so they stay true. The class comment now says that the new methods notify by themselves and that direct list edits still need a caller notify. It also says taps report the current position. The comment on `get` in `onBindViewHolder` now addresses only callers who change the list directly. The old comment about the captured position goes away with the per-bind listener, and its still-true part, about the listener field being read at click time, moves to `onCreateViewHolder`. The `OnItemClickListener` interface, its `onItemClick(int)` signature and `setOnItemClickListener` stay unchanged, so the fragment's existing anonymous listener compiles and behaves as before, except that it now receives current positions.

A test should cover four things. First, after `removeItem(1)` on a three-item list, a tap on the former third row reports 1. Second, a tap during removal reports nothing. Third, `setData` called with the adapter's own list leaves its size unchanged. Fourth, `addData` called with the adapter's own list notifies an insertion of the original count at the original size.

@@ -2,8 +2,10 @@
  * Binds a list of ScienceBean items to RecyclerView rows built from bz_item, each showing a
  * bullet-prefixed title, a message and an image loaded with Glide. The constructor's list is kept
  * by reference, so the row count and content follow whatever that list holds when RecyclerView
- * asks. Row taps go to an optional OnItemClickListener as a row position; with no listener set,
- * taps do nothing.
+ * asks. Changes made through setData, addData and removeItem write into that same list and notify
+ * RecyclerView themselves; changes made to the list directly still need a notify call from the
+ * caller. Row taps go to an optional OnItemClickListener as the row's current position; with no
+ * listener set, taps do nothing.
  */
 package com.velvidex.a.adapter;
 
@@ -37,13 +39,27 @@
     public ScienceItemViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         //将布局解析
         View view = LayoutInflater.from(context).inflate(R.layout.bz_item,parent,false);
-        return new ScienceItemViewHoder(view);
+        final ScienceItemViewHoder hoder = new ScienceItemViewHoder(view);
+        // The listener is attached once per holder. The position is looked up at click time, so
+        // taps stay correct after rows are inserted or removed without a rebind, and the listener
+        // field is read then too, so a listener set after binding still receives taps. Taps on a
+        // row that is being removed have no position and are dropped.
+        hoder.science_item_llt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = hoder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current);
+                }
+            }
+        });
+        return hoder;
     }
 
     @Override
     public void onBindViewHolder(final ScienceItemViewHoder hoder, final int position) {
-        // get throws if position is outside the list, so callers must notify the adapter after
-        // changing the list.
+        // get throws if position is outside the list, so callers that change the list directly
+        // must notify the adapter afterwards.
         final ScienceBean bean = scienceBeans.get(position);
 
         // The placeholder shows while the image loads, and the same drawable is the fallback when
@@ -55,22 +71,59 @@
         hoder.science_item_title.setText("•"+bean.getSciebceTitle());
         hoder.science_item_txt.setText(bean.getSciebceMsg());
         Glide.with(context).load(bean.getSciebceImg()).apply(options).into(hoder.science_item_img);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps. The reported position is the value captured when the row was bound.
-        hoder.science_item_llt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return scienceBeans.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, for example the one a tap reported.
+     */
+    public ScienceBean getItem(int position) {
+        return scienceBeans.get(position);
+    }
+
+    /**
+     * Replaces every row with the given beans. The adapter's own list is refilled rather than
+     * swapped, so it stays the list passed to the constructor; null clears all rows.
+     */
+    public void setData(ArrayList<ScienceBean> beans) {
+        if (beans == scienceBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        scienceBeans.clear();
+        if (beans != null) {
+            scienceBeans.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the last row; null or empty adds nothing.
+     */
+    public void addData(ArrayList<ScienceBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = scienceBeans.size();
+        int count = beans.size();
+        scienceBeans.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= scienceBeans.size()) {
+            return;
+        }
+        scienceBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ScienceItemViewHoder extends RecyclerView.ViewHolder{
@@ -93,6 +146,9 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    /**
+     * Receives the tapped row's position at the moment of the tap; getItem turns it into the bean.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
